When someone deletes a period-end automatic transfer scheme that has already produced vouchers, the warning only speaks of the vouchers. The deletion also clears the data-fetch, auxiliary accounting and percent expression records behind the scheme's entries, and nobody is told.

Please have the warnings for such a scheme also say how many entries lose their data-fetch and auxiliary accounting records, and how many lose a percent expression. A kind that affects no entry should not be mentioned. Existing warning texts stay as they are, deletion must still not be blocked, what gets deleted must not change, and schemes without vouchers gain no warning.

The validator warns about one thing only, which is that vouchers exist. If they exist in the current period or later, the user gets either the long auto-against text or the plain 已生成了凭证. If only earlier vouchers exist, the plain text appears again. None of these says that the scheme's supporting records go too, although beginOperationTransaction gathers the row ids and percent expression ids of every entry and deletes by them.

That gap matters because those records are hand-made setup. A user who reads that vouchers were generated may well decide that deletion is harmless, since the vouchers are already there, and learn only later that the expressions have to be entered again. The numbers needed to say so are already at hand: the entry collection, the row id and the percent expression are among the fields requested in onPreparePropertys, so the validator can read them from the bill it is checking.

I add the information as separate warnings that follow the voucher warning, and do not work it into the existing texts. Those texts are loaded under AdjustExchangeRateDeleteOp resource ids, whose prefix suggests another operation probably shares them, and any translation stored under those ids would not pick up a changed default anyway. Separate messages leave the current ones word for word the same and get ids of their own.

The two kinds of loss get one message each. A single sentence with both numbers would read badly whenever one of them is zero, and joining fragments is awkward to translate. With two messages the rule is simple: a message appears only if its count is above zero. A scheme without any percent expression therefore never hears about percent expressions.

I keep the new messages to schemes that already draw a voucher warning. Warning on every deletion would change the outcome for schemes that pass silently today, and a warning shown every time soon goes unread. So the call sits at the end of the branch for vouchers from the current period on, after the inner choice between the two texts, and inside the isExistVoucher check of the other branch. A scheme that reaches neither place behaves as it does now.

A switch passed in by the caller would be another route, but it fits poorly. The delete operation is run in one place with null in the position where I take the options to go, so code that reads a switch would first have to cope with there being none. The counts are also useful to anyone who sees the voucher warning, so there is little reason to make them optional.

I also consider counting the actual records in gl_finalprocess_assgrp, gl_autotransexpression and gl_autotrans_percent. That would be more exact, but it costs up to three further queries per scheme during validation. Counting entries from the loaded bill costs none and gives a number the user can compare with the scheme on screen. The price is that the first count covers entries with a row id, whether or not each one really has both kinds of record, so the wording speaks of the data belonging to those entries and does not promise a number of records.

The count should follow the same rule as the deletion, or the two will drift apart. At present the rule for a usable row id, the isNotBlank check, lives inside the loop in beginOperationTransaction. I move the gathering of row ids and of percent expression ids into two small helpers that work on one bill, and let both the validator and the transaction step use them. The transaction step then simply adds each bill's values to its lists.

Percent expressions need more care. Today the loop adds row.getLong(Key_PercentExp) for every row with no check, so a row without an expression probably contributes 0. For the delete this is harmless in practice, as no record should have id 0. For a count it would be wrong, because every entry would seem to lose an expression. So the counting helper skips 0, while the gathering helper still returns every value.

I leave 0 in the delete list on purpose. Dropping it would make the list empty for many schemes, and the percent delete runs without an emptiness check, so I would then depend on how an "in" filter treats an empty list, or have to add a condition. Neither is needed here. The lists that reach the delete calls hold the same values in the same order as before.

Take a scheme with three entries, row ids "r1", "r2" and an empty string, percent expression ids 0, 501 and 0, no auto-against setting, and a voucher in the current period. Today it yields one warning, 已生成了凭证. With the change it yields that same warning, then one saying that 2 entries lose their fetch expression and auxiliary accounting data, then one saying that 1 entry loses its percent expression. The delete lists are still "r1", "r2" and 0, 501, 0.

The same scheme with no voucher at all gives existVchAfterCurPeriod false and isExistVoucher false, so there is no warning now and none afterwards. If its only voucher lies in an earlier period, the second branch applies and the three messages are the same as above. If it is set to red or blue against and has a current voucher, the long text comes first and the two new ones follow it. A scheme with a voucher but no entries keeps its single warning.

On the text itself, I format the number into the loaded string with String.format and %s, so an int appears as plain digits, and a translation can place it where the sentence needs it. The ids AutoTransDeleteOp_0 and AutoTransDeleteOp_1 are new; I expect the Chinese default to be used until translations are supplied, though the resource files are worth checking for a clash. The comments that describe the warnings and the purpose of the requested fields need to mention the new use as well.

A test should pin the warnings for the three-entry scheme in each voucher situation: the order, the figures 2 and 1, and silence when there are no vouchers. A scheme whose percent ids are all 0 should give no percent message, which guards the skip. It is also worth asserting that the delete still goes through with the extra warnings present, and that a batch of two schemes reports each one's own counts and not a running total.

@@ -1,7 +1,8 @@
 /*
  * Handles deletion of period-end automatic transfer schemes ("gl_autotrans"). A validator adds
  * warnings, not errors, when vouchers have already been generated from a scheme, so deletion can
- * still go ahead. Before the operation transaction starts, it deletes the scheme's dependent
+ * still go ahead; further warnings then give the number of entries whose settings go with it.
+ * Before the operation transaction starts, it deletes the scheme's dependent
  * records: auxiliary accounting field rows, data-fetch expression rows and entry percent
  * expressions. onPreparePropertys must list the entry collection, row id, percent expression, book
  * type and auto-against fields, because the validator and beginOperationTransaction read them from
@@ -51,6 +52,8 @@
     private static final String ENTITY_DATAEXP = "gl_autotransexpression";
     /** 分录比例表达式表 **/
     private static final String ENTITY_PERCENTEXP = "gl_autotrans_percent";
+    /** 分录未设置比例表达式时的取值 **/
+    private static final long NO_PERCENTEXP = 0L;
     /**
      * Id fields read with getLong; ORG_ID and BOOKS_TYPE_ID give the pair used to look up the
      * account book.
@@ -71,6 +74,30 @@
                 super.initializeConfiguration();
                 setEntityKey(getFinalProcessEntityKey());
             }
+
+            /**
+             * Follows a voucher warning with what the deletion clears besides the scheme itself.
+             * Each kind of setting gets its own message, and only when at least one entry is
+             * affected.
+             */
+            private void warnDependentSettings(ExtendedDataEntity dataEntity) {
+                DynamicObject billObj = dataEntity.getDataEntity();
+                //取数表达式和辅助核算数据都通过分录的rowid关联
+                int rowCount = getRowids(billObj).size();
+                if (rowCount > 0) {
+                    addWarningMessage(dataEntity, String.format(
+                            ResManager.loadKDString("删除方案将同时清除%s条分录对应的取数表达式和辅助核算数据", "AutoTransDeleteOp_0", "fi-gl-opplugin", new Object[] {}),
+                            rowCount));
+                }
+                //分录比例表达式
+                int percentExpCount = countPercentExps(billObj);
+                if (percentExpCount > 0) {
+                    addWarningMessage(dataEntity, String.format(
+                            ResManager.loadKDString("删除方案将同时清除%s条分录的比例表达式", "AutoTransDeleteOp_1", "fi-gl-opplugin", new Object[] {}),
+                            percentExpCount));
+                }
+            }
+
             @Override
             public void validate() {
 
@@ -95,11 +122,13 @@
                         } else {
                             addWarningMessage(dataEntity, ResManager.loadKDString("已生成了凭证", "AdjustExchangeRateDeleteOp_0", "fi-gl-opplugin", new Object[] {}));
                         }
+                        warnDependentSettings(dataEntity);
                     } else {
                         // With no voucher from the current period on, any earlier voucher still
                         // gives the plain "vouchers generated" warning.
                         if (FinalProcessUtil.isExistVoucher(id)) {
                             addWarningMessage(dataEntity, ResManager.loadKDString("已生成了凭证", "AdjustExchangeRateDeleteOp_0", "fi-gl-opplugin", new Object[] {}));
+                            warnDependentSettings(dataEntity);
                         }
                     }
                 }
@@ -115,7 +144,7 @@
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
-        // 取辅助核算相关动态属性时使用
+        // 取辅助核算相关动态属性时使用，校验时也用于统计受影响的分录数
         List<String> fieldKeys = e.getFieldKeys();
         fieldKeys.add(Key_Entryentity);
         fieldKeys.add(Key_Rowid);
@@ -142,17 +171,8 @@
             // change an "in" match.
             orgids.add(billObj.getLong("org.id"));
 
-            DynamicObjectCollection entries = billObj.getDynamicObjectCollection(Key_Entryentity);
-
-            for (DynamicObject row : entries) {
-                String rowid = row.getString(Key_Rowid);
-                // Blank row ids are skipped because they cannot identify dependent records.
-                if (StringUtils.isNotBlank(rowid)) {
-                    rowids.add(rowid);
-                }
-                // Collected for every row, with no blank check, unlike the row id.
-                percentexps.add(row.getLong(Key_PercentExp));
-            }
+            rowids.addAll(getRowids(billObj));
+            percentexps.addAll(getPercentExps(billObj));
         }
 
         // Skips the two row-id deletes when there is nothing to match; the percent expression
@@ -165,6 +185,49 @@
     }
 
     /**
+     * Row ids of one bill's entries. The validator counts them and beginOperationTransaction
+     * deletes by them, so both follow the same rule.
+     */
+    private static List<String> getRowids(DynamicObject billObj) {
+        List<String> rowids = new ArrayList<>();
+        DynamicObjectCollection entries = billObj.getDynamicObjectCollection(Key_Entryentity);
+        for (DynamicObject row : entries) {
+            String rowid = row.getString(Key_Rowid);
+            // Blank row ids are skipped because they cannot identify dependent records.
+            if (StringUtils.isNotBlank(rowid)) {
+                rowids.add(rowid);
+            }
+        }
+        return rowids;
+    }
+
+    /**
+     * Percent expression ids of one bill's entries, one per row. Rows are not checked for a
+     * missing expression here, unlike the row id; countPercentExps leaves those out.
+     */
+    private static List<Long> getPercentExps(DynamicObject billObj) {
+        List<Long> percentexps = new ArrayList<>();
+        DynamicObjectCollection entries = billObj.getDynamicObjectCollection(Key_Entryentity);
+        for (DynamicObject row : entries) {
+            percentexps.add(row.getLong(Key_PercentExp));
+        }
+        return percentexps;
+    }
+
+    /**
+     * Number of entries in one bill that really have a percent expression.
+     */
+    private static int countPercentExps(DynamicObject billObj) {
+        int count = 0;
+        for (long percentexp : getPercentExps(billObj)) {
+            if (percentexp != NO_PERCENTEXP) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Builds an org filter and a row-id filter as separate conditions, so a record must match both
      * lists, which hold values from all bills, not pairs per bill.
      */
